Two editor tests check less than their names promise. The wrap test never makes the text wrap, so a wrapper that loses characters at a break would still pass. The newline test can't tell a line-limit refusal from an editor that refuses every append. Both should pin down the real behaviour.

The test named aLayerOfSeveralLinesWrapsTheTextWithAllItsCharacters only calls TextRenderer.wrapLines at a width of 1000. At that width "ab cd ef" fits on one line and "A" stays as is, so the breaking path is never exercised. A wrapper that dropped or duplicated a word at a break would pass untouched, even though keeping every character across several lines is exactly what the name claims. I want a second call at a width narrow enough to force a break, with checks that more than one line comes back and that no character is lost.

I take the narrow width from the paint itself, as the ceiling of measureText("ab"), rather than a fixed pixel number. That keeps the case valid whether measurement is faked or real. The cast to int fits the way the existing calls pass an integer literal. I do not assert the exact lines, since the wrapper may keep or trim the space at a break. Instead I join the lines and remove spaces, which must give "abcdef". For example, a result of "ab", "cd", "ef" or "ab ", "cd ", "ef" both pass, while "ab", "ef" fails.

aNewLineIsRefusedOnceTheLayersLinesAreFull appends "\nthree" and reads the text straight away. The truncation test has to idle the main looper before the cut shows, so this check could read the text before a posted correction runs. I idle the looper here too, so the assertion sees the settled text.

The newline test also never shows that the refusal is tied to the line count. An editor that refused every append would leave "one\ntwo" just the same. So I append "!" afterwards. That gives 8 characters on two lines, within the 20 characters and 2 lines of the layer, so it must be kept as "one\ntwo!". Under the present test nothing checks this. With the new checks, an over-eager filter fails. I update the comments in both tests to describe what is now checked.

@@ -102,7 +102,13 @@
         // With two lines already used, the whole append is refused, not just its newline: the text
         // stays "one\ntwo".
         editor.editText.getText().append("\nthree");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("one\ntwo", editor.editText.getText().toString());
+        // An append without a newline still fits the two lines and the 20 characters, so it is
+        // kept: the refusal comes from the line limit, not from appending as such.
+        editor.editText.getText().append("!");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one\ntwo!", editor.editText.getText().toString());
     }
 
     @Test
@@ -120,5 +126,12 @@
         // is kept as is.
         assertEquals(List.of("ab cd ef"), renderer.wrapLines(new Paint(), "ab cd ef", 1000));
         assertEquals(List.of("A"), renderer.wrapLines(new Paint(), "A", 1000));
+        // At the width of "ab", the same text must break over several lines, and no character may
+        // be lost at the breaks: the lines joined back, spaces aside, still read "abcdef".
+        Paint paint = new Paint();
+        int narrow = (int) Math.ceil(paint.measureText("ab"));
+        List<String> wrapped = renderer.wrapLines(paint, "ab cd ef", narrow);
+        assertTrue(wrapped.size() > 1);
+        assertEquals("abcdef", String.join("", wrapped).replace(" ", ""));
     }
 }
